The FAQ fragment builds its four entries with four long, nearly identical lines. Each line repeats the entry number, the question resource, the answer resource and the context lookup. To add or reorder a question, someone has to copy a line and then keep the number and both resource names in step by hand. It is easy to skip a number or pair a question with the wrong answer. The entries should be declared once, as question and answer pairs, with their numbers following from their order. Adding a fifth question should then mean adding one short declaration. What the list shows today must stay exactly the same.

Today `setArrayData` makes four calls to `faqList.add`. Each call builds a `FaqData` from a literal number (1 to 4), a question string and an answer string. The question comes from `Objects.requireNonNull(getContext()).getString(...)` and the answer from a second, unchecked `getContext().getString(...)`. Once the four entries are in, the method builds a `FaqRecyclerViewAdapter` from the list and attaches it. The data lives in the code itself. Three things must agree on every line: the number, the `browser_faq_ques_N_string` id and the `browser_faq_ans_N_string` id. Nothing checks that they do.

That is the weakness I want to remove. The pattern is purely positional. Entry N is question N plus answer N, numbered N. So the code should say this once and not four times. I plan to keep a static table, `FAQ_ENTRIES`, in which each row holds two string resource ids. Index constants name the question and answer slots, so the code that reads a row does not rely on bare 0 and 1. `setArrayData` then walks the table and gives each entry the number `i + 1`. Numbers can no longer drift from the order, and a new question is one row.

I also considered `getResources().obtainTypedArray` over two string-array resources. That would move the data into the resource files, which would need new XML outside this class. It would also replace the existing `browser_faq_*` strings or duplicate them. A second option is a switch on the index that builds resource names with `getIdentifier`. That one is fragile and slower, and it hides the ids from lint. A table of compile-time `R.string` references keeps the existing resources and stays type-checked, and it needs nothing from other files.

The context is looked up once, as `Context context = Objects.requireNonNull(getContext())`, before the loop begins. This keeps the current failure mode. Today the first `add` throws a `NullPointerException` when the fragment has no context, before anything is added. With the new order the same exception comes from the same call, also before anything is added. The later `getContext()` calls that counted on that first check go away, so the comment that explained them is rewritten to match. This needs an import of `android.content.Context`.

The rest of `setArrayData` stays as it is: the adapter is still built only after the list is full, and its comment is still true. In `init` I size the list from the table with `new ArrayList<>(FAQ_ENTRIES.length)`. It is a small change, but it ties the list to the same source of truth. The ordering comment there stays correct, because `setArrayData` still needs `recyclerView` and `faqList` to be set. The class comment at the top says the list is fixed and has four numbered entries. I rewrite it to say that the entries come from a table and that their numbers follow the table order.

Two examples. Under the current lines, the third `add` builds `FaqData(3, <ques_3 text>, <ans_3 text>)`. Under the new lines the loop reaches `i = 2`, reads the row `{browser_faq_ques_3_string, browser_faq_ans_3_string}` and builds `FaqData(2 + 1, ...)`, the same `FaqData(3, <ques_3 text>, <ans_3 text>)`. Now suppose a fifth row is added. Today that means a fifth hand-written line with a literal 5. With the new code it is one table row, and the loop numbers it 5 with no other change.

Edge cases: the `R.string` values are used only in a static array initializer, not in a switch, so this compiles whether or not the ids are final. An empty table would give an empty list and an empty adapter, which is valid for `RecyclerView`. Each row must have exactly two ids. The table is a private literal right next to the index constants, so a malformed row would be easy to see in review. Callers still get a new `ChromeExtensionFaq()` with the same public constructor. The package-private fields keep their names and types.

A test should pin down the output. With a context present, the list should hold four entries numbered 1 to 4, in order, each with the question and answer strings for its position. This should match the hand-written version exactly. A second check should confirm that `setArrayData` still fails with a `NullPointerException`, and adds nothing, when there is no context.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed, vertically scrolling list of four numbered entries, each made of two strings from
- * resources. onCreateView inflates the layout and hands the root to init. init finds the
- * RecyclerView, gives it a linear layout, creates an empty list and calls setArrayData.
- * setArrayData fills the list and attaches an adapter built from it. The list and adapter are
- * rebuilt every time the view is created.
+ * Shows a fixed, vertically scrolling list of numbered entries, each made of a question and an
+ * answer string from resources. The pairs are declared once in FAQ_ENTRIES and numbered by their
+ * position there, starting at 1. onCreateView inflates the layout and hands the root to init.
+ * init finds the RecyclerView, gives it a linear layout, creates an empty list sized for the table
+ * and calls setArrayData. setArrayData fills the list from the table and attaches an adapter built
+ * from it. The list and adapter are rebuilt every time the view is created.
  */
 package com.minelix.authservice.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
      */
     RecyclerView recyclerView;
     ArrayList<FaqData> faqList;
+
+    /**
+     * Question and answer string resources, one pair per entry. The number shown for each entry is
+     * its position in this table plus one, so a new entry only needs a new row here.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.browser_faq_ques_1_string, R.string.browser_faq_ans_1_string},
+            {R.string.browser_faq_ques_2_string, R.string.browser_faq_ans_2_string},
+            {R.string.browser_faq_ques_3_string, R.string.browser_faq_ans_3_string},
+            {R.string.browser_faq_ques_4_string, R.string.browser_faq_ans_4_string}
+    };
+
+    private static final int QUESTION = 0;
+    private static final int ANSWER = 1;
+
     public ChromeExtensionFaq() {
         // Required empty public constructor
     }
@@ -46,20 +63,20 @@
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        faqList = new ArrayList<>();
+        faqList = new ArrayList<>(FAQ_ENTRIES.length);
         // setArrayData needs recyclerView and faqList already assigned, so these steps must stay
         // in this order.
         setArrayData();
     }
 
     private void setArrayData() {
-        // Entries are numbered 1 to 4 in the order added; requireNonNull throws a
-        // NullPointerException if the fragment has no context, and the second getContext call in
-        // each line relies on that same check.
-        faqList.add(new FaqData(1, Objects.requireNonNull(getContext()).getString(R.string.browser_faq_ques_1_string), getContext().getString(R.string.browser_faq_ans_1_string)));
-        faqList.add(new FaqData(2, Objects.requireNonNull(getContext()).getString(R.string.browser_faq_ques_2_string), getContext().getString(R.string.browser_faq_ans_2_string)));
-        faqList.add(new FaqData(3, Objects.requireNonNull(getContext()).getString(R.string.browser_faq_ques_3_string), getContext().getString(R.string.browser_faq_ans_3_string)));
-        faqList.add(new FaqData(4, Objects.requireNonNull(getContext()).getString(R.string.browser_faq_ques_4_string), getContext().getString(R.string.browser_faq_ans_4_string)));
+        // requireNonNull throws a NullPointerException before any entry is added if the fragment
+        // has no context. Entries are numbered from 1 in table order.
+        Context context = Objects.requireNonNull(getContext());
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            int[] entry = FAQ_ENTRIES[i];
+            faqList.add(new FaqData(i + 1, context.getString(entry[QUESTION]), context.getString(entry[ANSWER])));
+        }
 
         // The adapter is built only after all four entries are added, so the RecyclerView gets the
         // complete list from the start.
